A phone number or SMS code that is pasted or typed with grouping, such as 138-0000-1234 or 123 456, goes to the server with its spaces and dashes still in it. Phone login should accept such input: the code request and the login itself should both send the bare number, and the SMS code should be bare too. Input without separators must be sent exactly as today.

Both phone calls hand the user's text straight to the request map. mobileLoginSms puts mobile under "mobile" untouched, and mobilePhone does the same with mobile and smsCode. Nothing in between considers how people write these values. Numbers copied from a contact card or a message often come in groups, and codes are sometimes displayed as two halves. The server probably compares plain digits, so a grouped value most likely fails there, although the user entered the right thing.

The two methods have to agree. The comment in mobilePhone already says that the number should be the one used for mobileLoginSms. If only the login cleaned its input, a code could be requested for "138-0000-1234" and then redeemed for "13800001234", which are different strings. So I want one small private helper that both methods use, and the comment should say that the two forms now match even when the user types the number differently the second time. Cleaning in the screen is the other option, but LoginActivityPresenter takes this model as a constructor argument, and the model is the one point where both requests are built, so the rule belongs here.

The helper removes whitespace, the Unicode space separators and the Unicode dash characters. Plain \s alone is not enough, because pasted text can carry a non-breaking space, and a typographic dash is as likely as the ASCII hyphen. I deliberately stop there. A leading plus and a country code stay, since dropping them would mean guessing which number is meant, and letters or other stray characters also stay, so the server still judges them. This is tidying, not validation, and no new error appears on the client.

With the present lines, mobileLoginSms("138-0000-1234") sends "138-0000-1234"; with the new ones it sends "13800001234". mobilePhone("138 0000 1234", "123 456") sends both strings with their spaces now, and afterwards sends "13800001234" and "123456". "+86 138 0000 1234" becomes "+8613800001234". "13800001234" with "123456" is identical before and after. An input made only of spaces becomes an empty string, which is no more a usable number than the spaces were.

Null needs a decision. A HashMap takes a null value today, so the helper returns null for null; otherwise a call that currently reaches the service would start throwing while the map is being filled. The keys, the map types and the position of HttpHelper.addDeviceParams after the login fields all stay. A test should capture the map given to UserService and pin down the grouped number in both calls, a non-breaking space, the grouped code, the kept plus sign, an untouched plain number and the null case.

@@ -51,7 +51,9 @@
         // This map is typed String to String, unlike the Object maps in the other methods, so only
         // string values can be put into it.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // Cleaned the same way as in mobilePhone, so the code is requested for the very number that
+        // logs in with it.
+        params.put("mobile", stripSeparators(mobile));
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).mobileLoginSms(
                 params);
@@ -117,13 +119,30 @@
     @Override
     public Observable<BaseMessageWrapper<UserInfo>> mobilePhone(String mobile, String smsCode) {
         // mobile should be the same number used for mobileLoginSms, whose SMS code becomes smsCode
-        // here.
+        // here. Spaces and dashes may differ between the two calls, since both drop them.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("mobile", stripSeparators(mobile));
+        params.put("smsCode", stripSeparators(smsCode));
         HttpHelper.addDeviceParams(params);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).mobilePhone(params);
+    }
+
+    /**
+     * Drops the spaces and dashes that people use to group a phone number or an SMS code, so that
+     * "138-0000-1234" becomes "13800001234". Everything else is kept, including a leading plus
+     * sign; the result is not checked to be a valid number or code.
+     *
+     * @param typed the text as entered or pasted, may be null
+     * @return the text without separators, or null if typed is null
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Z covers the non-breaking space, which \s leaves out; Pd covers all dashes, not only the
+        // ASCII hyphen.
+        return typed.replaceAll("[\\s\\p{Z}\\p{Pd}]", "");
     }
 
     @Override
